The presenter for picking materials into a warehouse record repeats itself in several places, and the copies can drift apart. Every list request is handed the current warehouse and material type even though the request already reads the page and keyword from shared state. Search and pull-to-refresh each carry their own copy of "reload from page 1". The checkbox and the row use two identical click handlers. The recycler gets its layout manager twice, and the ticked rows are collected twice when confirming. I want one path for each of these, with exactly the same requests, toasts and screen changes as today.

The presenter keeps its paging and filter state in fields. These are `pageIndex`, `keyword`, `warehouse` and `materialType`. All list traffic goes through `loadList`. That method already reads `pageIndex`, `pageSize` and `keyword` straight from the fields. The warehouse id and material type id, however, come in as parameters. Every call site computes them the same way, with `getWarehouseId()` and `getMaterialTypeId()`. The five callers are `initRecyclerView`, `onSearch`, `onLoadFinish`, `onRefreshStart` and `applyFilter`, and they all repeat that pair. Half the request state arrives through the signature and half through fields. That split is the awkwardness. A caller could pass something other than the stored filter, and the comment at the top of the file says the opposite is the rule: each entry point sets the shared state and then calls `loadList`.

I will let `loadList` take only the load type and the status view. It will put `getMaterialTypeId()` and `getWarehouseId()` into the `materialTypeId` and `warehouseId` params itself. Nothing about timing changes. The request is built synchronously inside `loadList`, right after the caller has set the fields, so the values are the same ones the caller would have computed a line earlier. For example, take `applyFilter(false, false, w, true, t)` where `w.getWarehouseId()` is "W1" and `t.getMaterialTypeId()` is 7. Today that sends warehouseId "W1", materialTypeId 7, pageIndex 1 and a status view of `true`. With the change, `applyFilter` assigns the fields, resets the page and calls `loadList(LOAD_REFRESH, true)`. The getters then produce "W1" and 7, so the parameters are identical. If the filter is cleared with nulls, warehouseId is null and materialTypeId is 0, exactly as now.

The second duplication is between `onSearch` and `onLoadFinish`. After storing the keyword, `onSearch` does the same two things as `onLoadFinish`: it sets `pageIndex` to 1 and issues a `LOAD_COMPLETE` load with `false` as the status view. I will pull those two statements into one private helper and have both entry points call it. This way a search and a pull-to-refresh cannot drift into using different load types or status views. The comment on `onSearch` explained why the page resets. That explanation moves to the helper, where the reset now lives.

I am not folding `applyFilter` into that helper. It uses `LOAD_REFRESH`, not `LOAD_COMPLETE`, and it passes `!searchMode` as the status view. That difference matters in `handlePage`: `LOAD_COMPLETE` calls `finishRefresh()`, while `LOAD_REFRESH` calls neither refresh-layout finisher. `showError` treats the two types differently in the same way. Merging them would change what the refresh layout sees after a filter, so `applyFilter` keeps its own call, only shortened. `onRefreshStart` likewise stays separate, because it increments the page and uses `LOAD_MORE`.

In `initRecyclerView`, `recyclerView.setLayoutManager(new LinearLayoutManager(activity))` runs twice: once right after the recycler is fetched and again after the adapter is built. The second call just replaces the first manager with an equivalent one. I will drop it and keep the first. The initial `loadList` call stays where it is, first in the method, with the header view as the status view. I deliberately leave that ordering alone. The response handler touches `adapter` only when the response arrives, and that happens after the method has assigned it, so behaviour is unchanged.

`getCheckedItems` creates a new list and then calls `clear()` on it, which does nothing. It then indexes into `adapter.getData()` up to twice per row. A for-each over `adapter.getData()` does the same work: it keeps adapter order, adds only rows whose `isIscheckBox()` is true, and returns an empty list when nothing is ticked. The comment above the method already describes exactly that, so it stays correct.

`onReload` calls `getCheckedItems()` once for the emptiness test and again to get the list it sends. That scans the data twice and relies on nothing changing in between. I will collect once into `checked` and test `checked.isEmpty()`. An empty selection still shows the "请选择材料" toast and goes nowhere. A non-empty one still puts the same `warehouse_list_key`, page type and `projectId` extras on the intent, then either sets the result and finishes or starts the record screen, depending on `view.isSearching()`.

In the adapter, `convert` builds two anonymous `OnClickListener`s with identical bodies. Each one flips `item`'s flag through an if/else and then calls `notifyDataSetChanged()`. The only reason for two is that one goes on the `CheckBox` and one on `itemView`. I will build a single listener per bind and attach it to both views. The if/else becomes `item.setIscheckBox(!item.isIscheckBox())`, which has the same effect for either starting value. For example, a row bound with the flag false becomes true after a tap on the box or on the row, and a second tap makes it false again. This matches the current code in both cases.

The two comments that explained the click behaviour become one. It says that tapping the row works like tapping the box, and that the CheckBox's own toggle is overwritten by the redraw, which rebinds from the flag. The remark that every row is redrawn stays next to the `notifyDataSetChanged()` call. The bind-time `checkBox.setChecked(item.isIscheckBox())` and its recycling comment are untouched.

I keep the code in the file's style. That means anonymous inner classes rather than lambdas, braces on their own lines for the private helpers as the neighbouring getters do, and no new imports. `ArrayList`, `View` and the bean types are already imported. `item` is a method parameter that is never reassigned, so capturing it in one anonymous class is as legal as capturing it in two.

Nothing public changes. The constructor signature used by `WarehouseActivity`, `new InWarehouseSelectPresenter(this, this, intent)`, stays as it is. Every `WarehouseContract.WarehousePresenter` override keeps its signature. `loadList`, `getCheckedItems` and the getters are private, so narrowing `loadList`'s parameters affects only this class. The request URL, the param names and their order, the `projectId` read from the intent, the title text and the error handling are all untouched.

A second walk-through: `onSearch("水泥")` after a filter on warehouse "W1" with material type 7. Today it stores the keyword, sets `pageIndex` to 1 and sends pageIndex 1, pageSize 15, materialTypeId 7, materialNameOrSupplierName "水泥" and warehouseId "W1", with `LOAD_COMPLETE` and a `false` status view. With the change, it stores the keyword and calls the shared helper, and the request carries the same six values under the same load type. A pull-to-refresh right after it sends the same request, since the keyword persists in the field.

For tests, I would pin down the request params for each entry point against a stubbed view: applying a filter, searching, pull-to-refresh, load-more from page 1 (which must ask for page 2), and a cleared filter (null warehouseId and materialTypeId 0). I would also check that `getCheckedItems` returns ticked rows in adapter order. For `onReload`, I would check that the toast appears with nothing ticked and that in search mode the result intent carries exactly the ticked rows. Finally, I would check that one tap on either the box or the row flips the flag exactly once.

@@ -86,10 +86,9 @@
      */
     private ArrayList<WarehouseAllListBean.Warehousinglist> getCheckedItems() {
         ArrayList<WarehouseAllListBean.Warehousinglist> checkedItems = new ArrayList<>();
-        checkedItems.clear();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isIscheckBox()) {
-                checkedItems.add(adapter.getData().get(i));
+        for (WarehouseAllListBean.Warehousinglist item : adapter.getData()) {
+            if (item.isIscheckBox()) {
+                checkedItems.add(item);
             }
         }
         return checkedItems;
@@ -99,13 +98,12 @@
     {
         // The first load uses LOAD_REFRESH, so any existing rows are cleared, and it passes the
         // header view as the callback's status view.
-        loadList(LOAD_REFRESH, view.getHeaderView(), getWarehouseId(), getMaterialTypeId());
+        loadList(LOAD_REFRESH, view.getHeaderView());
 
         recyclerView = view.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new WarehousingAdapter(warehousingList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
         // Inflated with no parent and added after all rows, so it always sits at the end of the
@@ -116,11 +114,10 @@
 
     @Override
     public void onSearch(String key) {
-        // The keyword is stored so later page loads keep the same search, and the page resets to 1
-        // so LOAD_COMPLETE replaces the list rather than appending.
+        // The keyword is stored so later page loads keep the same search; the list then reloads
+        // from page 1 exactly as a pull-to-refresh does.
         keyword = key;
-        pageIndex = 1;
-        loadList(LOAD_COMPLETE, false, getWarehouseId(), getMaterialTypeId());
+        reloadFromFirstPage();
     }
 
     private int getMaterialTypeId()
@@ -137,9 +134,17 @@
     @Override
     public void onLoadFinish(SmartRefreshLayout refreshLayout)
     {
-        // Restarts at page 1 and replaces the list with the current filter and keyword.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and replaces the list with the current filter and keyword; the page
+     * resets to 1 so LOAD_COMPLETE replaces the list rather than appending.
+     */
+    private void reloadFromFirstPage()
+    {
         pageIndex = 1;
-        loadList(LOAD_COMPLETE, false, getWarehouseId(), getMaterialTypeId());
+        loadList(LOAD_COMPLETE, false);
     }
 
     @Override
@@ -149,16 +154,16 @@
         // pages 2 and then 3.
         pageIndex += 1;
 
-        loadList(LOAD_MORE, false, getWarehouseId(), getMaterialTypeId());
+        loadList(LOAD_MORE, false);
     }
 
     @Override
     public void onReload() {
         // With nothing ticked, only a toast is shown and no screen changes.
-        if (getCheckedItems().size() == 0) {
+        ArrayList<WarehouseAllListBean.Warehousinglist> checked = getCheckedItems();
+        if (checked.isEmpty()) {
             Toast.makeText(activity, "请选择材料", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<WarehouseAllListBean.Warehousinglist> checked = getCheckedItems();
             Intent intent = new Intent(activity, AddWarehouseRecordActivity.class);
             intent.putExtra("warehouse_list_key", checked);
             intent.putExtra("AddWarehouseRecordActivity_pageType", "InWarehouseActivity");
@@ -216,13 +221,14 @@
         pageIndex = 1;
 
         // The status-view argument is the negation of searchMode.
-        loadList(LOAD_REFRESH, !searchMode, getWarehouseId(), getMaterialTypeId());
-    }
-
-    private void loadList(final int loadType, Object statusView, String warehouseId, int materialTypeId)
+        loadList(LOAD_REFRESH, !searchMode);
+    }
+
+    private void loadList(final int loadType, Object statusView)
     {
         // The URL path is built from view.getWarehouseId(), while the filter warehouse goes in the
-        // warehouseId parameter.
+        // warehouseId parameter. Like the page and keyword, the filter is read from the fields, so
+        // every request uses whatever the entry point has just set.
         PostRequest<WarehouseAllListBean> request =
                 OkGo.<WarehouseAllListBean>post(MaterialWarehouseApi.storageMaterialListUrl(String.valueOf(view.getWarehouseId())))
                 .tag(this);
@@ -233,9 +239,9 @@
         request.params("projectId", projectId);
         request.params("pageIndex", pageIndex);
         request.params("pageSize", pageSize);
-        request.params("materialTypeId", materialTypeId );
+        request.params("materialTypeId", getMaterialTypeId());
         request.params("materialNameOrSupplierName", keyword);
-        request.params("warehouseId", warehouseId);
+        request.params("warehouseId", getWarehouseId());
         request.execute(new CustomJsonCallBack<WarehouseAllListBean>(activity, statusView) {
             @Override
             public void showError(String msg, String errorCode) {
@@ -315,35 +321,19 @@
             // Set from the item every bind, because recycled views may still hold the tick of an
             // earlier row.
             checkBox.setChecked(item.isIscheckBox());
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // One listener flips the item's flag for both the checkbox and the row, so tapping
+            // anywhere on the row works like tapping the checkbox. The CheckBox's own toggle is
+            // then replaced by the redraw, which rebinds it from that flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Flips the item's flag; the CheckBox's own toggle is then replaced by the
-                    // redraw, which rebinds it from that flag.
-                    if (item.isIscheckBox()) {
-                        item.setIscheckBox(false);
-                    } else {
-                        item.setIscheckBox(true);
-                    }
+                    item.setIscheckBox(!item.isIscheckBox());
                     // Redraws every row, not just the one clicked.
                     WarehousingAdapter.this.notifyDataSetChanged();
                 }
-            });
-
-            // Row clicks flip the same flag, so tapping anywhere on the row works like tapping the
-            // checkbox.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isIscheckBox()) {
-                        item.setIscheckBox(false);
-                    } else {
-                        item.setIscheckBox(true);
-                    }
-                    WarehousingAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            helper.itemView.setOnClickListener(toggleListener);
         }
     }
 }
